When the nearby Wi-Fi list fails to load, the add-nearby-Wi-Fi screen can only try again by supplying the address and scanned networks afresh. Let it ask for the previous list request to be repeated, without starting a second one while a load is reported as running.

loadNearWifiList hands url and scanResults to WiFiRepository.fetchWifiList and keeps neither. Once the call returns, only the LiveData result is left, so a screen that wants to try again must still have both arguments or rebuild them. The activity obtains this object through ViewModelProviders, so it outlives a rotation while the activity's own fields do not; this is the natural place to remember the request.

I keep the two arguments in fields set at the top of loadNearWifiList, and add reloadNearWifiList, which calls the existing method with them. Going through that method means a repeat reaches wifiListResult exactly as a first load does, so the existing observer needs nothing new. The alternative of having the screen hold the arguments leaves the rotation problem where it is. Existing callers of loadNearWifiList pass the same arguments and get the same request.

The repeat should not run beside a load in progress, since each call adds another source to wifiListResult. I therefore look at its current value: null or loading means refuse and return false, anything else means repeat and return true. A finished value can only come from an earlier load, so the remembered arguments are set by then. Success is repeatable as well as failure, which also serves a plain refresh. One narrow gap remains: if a new load has not yet delivered its loading update, the older finished value still allows a repeat. The scan list is kept by reference, so a caller that alters it afterwards alters what is repeated.

Take url "u" and a list of two networks, ending in an error. Today a retry needs "u" and those two networks passed again; with this, reloadNearWifiList() sends both and returns true. Called before any load, it returns false and requests nothing. A test should pin those two cases, plus false while the current value is loading.

@@ -32,6 +32,9 @@
 
     private final MediatorLiveData<Resource2<WiFiListBeanResponse>> wifiListResult = new MediatorLiveData<>();
     private final MediatorLiveData<Resource2<WiFiBaseResponse>> addWifiResult = new MediatorLiveData<>();
+    // Arguments of the last list request, kept so that reloadNearWifiList can repeat it.
+    private String lastListUrl;
+    private List<ScanResult> lastScanResults;
 
     public AddNearWiFiViewModel(@NonNull Application application) {
         super(application);
@@ -45,7 +48,23 @@
         return addWifiResult;
     }
 
+    /**
+     * Repeats the last list request with the same url and scan results.
+     *
+     * @return false, with no request made, if there is no list result yet or it is still loading
+     */
+    public boolean reloadNearWifiList() {
+        final Resource2<WiFiListBeanResponse> current = wifiListResult.getValue();
+        if (current == null || current.isLoading()) {
+            return false;
+        }
+        loadNearWifiList(lastListUrl, lastScanResults);
+        return true;
+    }
+
     public void loadNearWifiList(String url, List<ScanResult> scanResults) {
+        lastListUrl = url;
+        lastScanResults = scanResults;
         // url and scanResults are passed straight to WiFiRepository.fetchWifiList.
         final LiveData<Resource2<WiFiListBeanResponse>> source = WiFiRepository.getInstance().fetchWifiList(getApplication(), url, scanResults);
         wifiListResult.addSource(source, result -> {
